On the about screen, the loading view can disappear too early. If a second address is requested while the first is still loading, for instance because the page redirects, the end of the abandoned load counts as the end of the new one. The user then sees a blank or half-replaced page, and the loading view does not return.

The loading view should stay up until the page most recently asked for is done. It must never get stuck: jumps within a page, failed loads and links that turn out to be file downloads must still bring the content back. Downloads themselves stay unhandled, as today.

The decision to reveal the page rests on one test in onProgressChanged: when newProgress is 100, the handler gets STATE_LOADING_START, which despite its name is the message that shows the content. Nothing in that test asks which load has reached 100. WebView passes the callback a view and a number, no address, and the code treats any 100 as good news about whatever was requested last.

That is fine while loads never overlap, but this screen makes them overlap by design. shouldOverrideUrlLoading passes each address to loadPage and returns true, so a redirect or a script that changes location leads to a fresh loadUrl while the earlier load is still unfinished. The earlier load is abandoned, and WebView may well report its end as progress 100, because from its side that piece of loading has stopped.

Take a first address A that sends the browser on to B. loadPage queues the loading message for A, then queues it again for B. A is given up and a 100 arrives, so the content message goes out and the view flips to a page that has not been drawn. B then reports 10 and 50, which the present lines ignore, and nothing puts the loading view back, because loadPage has already had its say. The user looks at an empty area until B reaches its own 100.

What is missing is a link between the end signal and the load it ends. The signal WebView offers for this is onPageStarted. If loadPage clears a flag and onPageStarted sets it, a 100 that arrives while the flag is clear belongs to something older and can be dropped. In the example, A's 100 finds pageStarted false and does nothing, B's start sets it to true, the 10 and 50 are ignored as before, and B's 100 reveals the content.

I considered tagging each message with a load number and having the handler discard old ones. It looks tidy but does not help: the number would have to be stamped inside onProgressChanged, and at that moment the only number available is the newest one, so A's late 100 would carry B's tag. The queue order is not the fault either, since the loading message is posted before loadUrl. The confusion arises before the message is sent, so that is where the check belongs.

Another option is to leave the 100 test alone and show the loading view again from onPageStarted. That heals the state eventually, but the user still sees the blank page flash by between the false end and the real start. Ignoring the false end avoids the flash altogether.

Waiting for a start brings a risk of its own: a request that never starts a page would leave the loading view up for good, which is worse than the fault I am fixing. A jump to an anchor in the current document is probably such a case, as is an answer that carries no page. WebView normally still calls onPageFinished for these, with the address concerned. So onPageFinished reveals the content when a page has started, or when the finished address equals requestedUrl, the one loadPage last recorded.

The address comparison is also what keeps the abandoned load out. WebView may call onPageFinished for A after giving it up; by then requestedUrl holds B and pageStarted is false, so both halves of the condition fail and the call is ignored. I do not want the comparison to be the only rule, because a server can answer with a slightly different address than the one requested, and a page that has started should be allowed to finish whatever its final address is.

Accepting onPageFinished once a page has started also guards against callback order. If some WebView version delivers 100 just before onPageStarted, the 100 is dropped, but the finish that follows still reveals the page. When both arrive, the content message is sent twice, which only asks for the content to be shown again. In the ordinary case the finish and the 100 come close together, so I expect no visible difference there.

File downloads need separate care. When a tapped link answers with a file, WebView hands it to a download listener and may give neither a start nor a finish. This set-up gets a listener whose only job is to bring back the page the user came from. It acts only while pageStarted is false; if a page has already started and triggers a download of its own, that page's progress still decides. The listener fetches nothing, so the file is not saved, just as happens now without one.

Failed loads keep their present outcome. When an address cannot be reached, WebView puts up its own error page, and either that page's start and 100 or the finish for the requested address reveals it. I am deliberately not adding an error view or a retry, since that would be a different feature and would need text and layout beyond this fix.

In loadPage both values are set before the loading message is posted and before loadUrl runs. Setting them after loadUrl would open a gap in which a callback could be judged by the previous request's state. WebView delivers these callbacks on the main thread, which is where loadPage runs too, so plain fields are enough. The sending of the content message moves into one small method, because three callbacks now need it and the comment explaining it should live in one place.

One imperfection remains: if the same address is requested twice in a row, a late finish for the first request matches the second. The content then comes up a little early, but on a page the user did ask for, and I do not think it justifies more machinery. Callers are unaffected: MoreFragment and SettingActivity open the screen with a plain intent, and loadPage keeps its signature. Some comments do become false, namely the one on the content message code, the overview at the top and the one in loadPage, so they have to be reworded.

A test should drive the callbacks directly and watch the content message. Request A, then B, then report 100: no content message. Call onPageFinished with A: still none. Call onPageStarted with B and report 50: none. Report 100: the content message appears. Further cases should cover a finish for the requested address without any start, a download before any start, and a download after a start; the first two must reveal the content, the last must not. It is also worth checking by hand on an old and a recent WebView, since the order of callbacks is the part I am inferring.

@@ -2,16 +2,20 @@
  * Shows a fixed remote "about" page inside a WebView, with a FrameProgressLayout that switches
  * between a loading view and the page content. onCreate inflates the layout, binds views,
  * configures the WebView, creates the handler and then starts the first load. Every load goes
- * through loadPage, which queues message 1 (show loading) before calling loadUrl. The
- * WebChromeClient queues message 0 (show content) once progress reaches 100. Links tapped in the
+ * through loadPage, which records the address asked for and queues message 1 (show loading) before
+ * calling loadUrl. Message 0 (show content) is queued once that load is over: when progress reaches
+ * 100 after the page has started, when the page is reported finished, or when the address turns out
+ * to be a download. End signals left over from an earlier load are ignored. Links tapped in the
  * page are routed back through loadPage, so they stay in this WebView and bring the loading view
  * back each time.
  */
 package com.valdavex.mirivel.ui.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +44,8 @@
     WebView webView;
 
     /**
-     * Message code sent when page progress hits 100; the handler answers it by showing the
-     * content.
+     * Message code sent when the load most recently asked for is over; the handler answers it by
+     * showing the content.
      */
     private final int  STATE_LOADING_START = 0;
     /**
@@ -53,6 +57,16 @@
      * any load is started.
      */
     Handler            handler;
+    /**
+     * Address most recently passed to loadPage. Tells the end of that load from the end of one it
+     * has replaced.
+     */
+    private String     requestedUrl;
+    /**
+     * False from the moment loadPage asks for an address until the WebView reports a page start.
+     * While it is false, progress still belongs to an earlier load.
+     */
+    private boolean    pageStarted;
     private String     url                 = "http://www.appsite.example/mbintro";
 
     @Override
@@ -86,14 +100,42 @@
                 loadPage(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on, progress belongs to the page that was asked for last.
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A jump within the page can finish without ever starting, so the address counts
+                // as well. An abandoned load matches neither condition.
+                if (pageStarted || url.equals(requestedUrl)) {
+                    showLoadedPage();
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The link led to a file, so no page will start; bring back the one already there.
+                // A page that has started is ended by its own progress instead.
+                if (!pageStarted) {
+                    showLoadedPage();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Intermediate progress values are ignored, so the loading view stays up until the
-                // page reports 100.
-                if (newProgress == 100) {
-                    handler.sendEmptyMessage(STATE_LOADING_START);
+                // Intermediate progress values are ignored, and so is a 100 that arrives before the
+                // requested page has started: it is the end of a load that was replaced.
+                if (newProgress == 100 && pageStarted) {
+                    showLoadedPage();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -123,6 +165,14 @@
     }
 
     /**
+     * Queues the switch from the loading view to the content. The WebView callbacks call this only
+     * after checking that the signal belongs to the load most recently asked for.
+     */
+    private void showLoadedPage() {
+        handler.sendEmptyMessage(STATE_LOADING_START);
+    }
+
+    /**
      * 开始刷新WebView
      */
     private void loadStartPage() {
@@ -137,8 +187,12 @@
      * @param url
      */
     public void loadPage(WebView view, String url) {
+        // Set before anything else, so that callbacks still arriving from an earlier load are not
+        // taken for the end of this one.
+        requestedUrl = url;
+        pageStarted = false;
         // Posted before loadUrl, so the loading message is queued ahead of the content message
-        // that the WebChromeClient sends on completion.
+        // that showLoadedPage sends on completion.
         handler.sendEmptyMessage(STATE_LOADING_END);
         view.loadUrl(url);
     }
